The potion list on the HUD is hard to scan. Each effect is one run of text with the time straight after the name and level, so the countdowns start at a different place on every row, and the rows come in whatever order the effect map yields. Show the list as a small table instead: the time in its own left-aligned column, and the effects that run out soonest at the top. This should hold for both the modern and the legacy text. The module's stored width should follow the new layout, and an empty list should keep its present size.

Today renderPotions turns every effect into one finished string: name, level and time joined by spaces. From then on the time is no longer a separate thing. Both text paths draw that string at a fixed inset of 4, so where the countdown lands depends on how long the name in front of it is. The rows follow the iteration order of the effects map's values, which says nothing about urgency. An effect about to run out can sit anywhere in the list, and the player has to read every row to find it.

To get a table, the label and the time have to stay apart until drawing, so I map each effect to a small PotionLine holding the two strings. Sorting has to happen before that mapping, while the raw duration is still a number. Sorting on the formatted text would put "10:00" ahead of "2:00". sortedBy is stable, so effects with equal time left keep the order the map gives them. The sort goes inside the existing null-safe chain, so a null anywhere along it still ends in an empty list.

The column could be right-aligned against the panel edge, which is how many tables treat numbers. That needs the drawn width of each time. The legacy renderer can give it through getTextWidth, but in the modern path the only measurement at hand is still the game font's, not the one Skia draws with. Each row would then miss the edge by its own error. A left-aligned column needs one shared offset, so the times start at exactly the same x whatever font draws them. I choose that for both paths.

The offset is the inset of 4, plus the widest label, plus a gap of 8. The panel width is that offset, plus the widest time, plus 4 on the right. The empty list needs care: the width is stored on the module before the early return, and with no effects it is 8 today. If the gap were always added, an empty list would grow to 16. So the offset falls back to plain 4 when there are no lines, and the width comes out as 4 + 0 + 4, still 8.

Take two effects whose labels read "Speed 2" with 1800 ticks and "Fire Resistance 1" with 600 ticks, and suppose the map yields them in that order. The present code draws "Speed 2 1:30" and then "Fire Resistance 1 0:30", with the times starting far apart. The new code puts "Fire Resistance 1" first and "Speed 2" below it, with 0:30 and 1:30 starting at the same x. If the labels measure 40 and 90 and each time 20, that x is 4 + 90 + 8 = 102 from the panel's left edge, and the width is 126. With a space measuring 4, the present width would be 90 + 4 + 20 + 8 = 122, so the panel grows slightly.

There are now two strings per row and two renderers, which would mean four sets of coordinates to keep in step. I would rather have one private helper, forEachCell, that walks the rows and hands out text with its offsets in the game's own units. The Skia path upscales those offsets and adds them to x and y, while the legacy path adds them to the downscaled x and y. Labels therefore stay at the inset of 4, and rows at 3 plus the index times the line height.

One limit remains. Modern text is still placed from game-font measurements, so a label that Skia draws much wider than measured could reach into the time column. The gap of 8 leaves some room for that, but it should be checked on screen with long effect names. The stored width also changes for non-empty lists, and whatever positions the module probably reads it, so a list placed near the right side of the screen deserves a look too.

A test should pin down the order for mixed durations, including a pair like 10:00 and 2:00, and the unchanged order for equal ones. It should check that all times share one x in each text path, that the width equals the offset plus the widest time plus 4, and that no effects still gives 8 before upscaling. The longest label and the longest time should belong to different rows in one case, because the two columns are measured independently.

@@ -18,7 +18,23 @@
 import net.minecraft.class_1664
 import net.minecraft.class_371
 
+// The space between the widest label and the time column of the potion list, before upscaling.
+private const val POTION_COLUMN_GAP = 8f
+
 class HudImpl : IHud {
+    // One row of the potion list: the effect's name and level, and the time it has left.
+    private class PotionLine(val label: String, val time: String)
+
+    // Hands every label and time to draw, row by row, with its offset from the list's top left
+    // corner. The offsets are not upscaled, so Skia callers have to upscale them.
+    private inline fun forEachCell(lines: List<PotionLine>, timeOffset: Float, lineHeight: Float, draw: (String, Float, Float) -> Unit) {
+        lines.forEachIndexed { i, line ->
+            val dy = 3f + i * lineHeight
+            draw(line.label, 4f, dy)
+            draw(line.time, timeOffset, dy)
+        }
+    }
+
     override fun renderBossbar(text: Boolean, bar: Boolean, x: Float, y: Float) {
         // Returns before any drawing while no boss name is set.
         val name = class_371.bossName ?: return
@@ -36,17 +52,23 @@
     }
 
     override fun renderPotions(module: PotionStatusModule, x: Float, y: Float, shadow: Boolean, background: Boolean, blur: Boolean, modern: Boolean) {
-        // Each effect becomes one line: its name passed through class_1664.method_5934,
-        // method_2455() + 1, and the duration in ticks turned into minutes and zero-padded
-        // seconds. For example, 1800 ticks is 90 seconds, shown as "1:30". A null anywhere in the
-        // chain gives no lines.
-        val lines = class_1600.method_2965().field_10310?.effects?.values?.map {
-            "${class_1664.method_5934(it.effect.name)} ${it.method_2455() + 1} ${it.duration / 20 / 60}:${"%02d".format(it.duration / 20 % 60)}"
+        // Each effect becomes one line, the soonest to run out first. The label is its name passed
+        // through class_1664.method_5934 and method_2455() + 1. The time is the duration in ticks
+        // turned into minutes and zero-padded seconds. For example, 1800 ticks is 90 seconds,
+        // shown as "1:30". A null anywhere in the chain gives no lines.
+        val lines = class_1600.method_2965().field_10310?.effects?.values?.sortedBy { it.duration }?.map {
+            PotionLine(
+                "${class_1664.method_5934(it.effect.name)} ${it.method_2455() + 1}",
+                "${it.duration / 20 / 60}:${"%02d".format(it.duration / 20 % 60)}"
+            )
         } ?: emptyList()
         val textRenderer = Platform.minecraft.textRenderer
         val lineHeight = textRenderer.textHeight + 2f
-        // The widest line plus 4 of padding on each side. With no lines this is 0 + 8.
-        val width = (lines.maxOfOrNull { textRenderer.getTextWidth(it) } ?: 0) + 8f
+        // The time column starts after 4 of padding, the widest label and the gap. With no lines
+        // only the padding is left.
+        val timeOffset = lines.maxOfOrNull { 4f + textRenderer.getTextWidth(it.label) + POTION_COLUMN_GAP } ?: 4f
+        // The widest time and 4 of padding follow the offset. With no lines this is 4 + 0 + 4.
+        val width = timeOffset + (lines.maxOfOrNull { textRenderer.getTextWidth(it.time) } ?: 0) + 4f
         // The size is stored, upscaled, before the empty check, so the module's size follows the
         // list even when nothing is drawn.
         module.potWidth = width.upscale()
@@ -58,15 +80,15 @@
         // blurred rectangle uses the stored upscaled size.
         if (modern || blur) UI.render {
             if (background && blur) UI.drawShadedRect(x, y, module.potWidth, module.potHeight, UI.colorPaint(module.backgroundColor), BlurShader.of(module.blurStrength))
-            if (modern) lines.forEachIndexed { i, line ->
-                UI.drawText(line, Fonts.notoSansJP_Medium(20f), x + 4f.upscale(), y + (3f + i * lineHeight).upscale(), module.textColor)
+            if (modern) forEachCell(lines, timeOffset, lineHeight) { text, dx, dy ->
+                UI.drawText(text, Fonts.notoSansJP_Medium(20f), x + dx.upscale(), y + dy.upscale(), module.textColor)
             }
         }
         // The flat background is drawn in downscaled coordinates with the unscaled width and
         // height measured above.
         if (background && !blur) context.fill(x.downscale(), y.downscale(), width, lines.size * lineHeight + 6f, module.backgroundColor)
-        if (!modern) lines.forEachIndexed { i, line ->
-            context.`solar$drawText`(textRenderer, line, x.downscale() + 4f, y.downscale() + 3f + i * lineHeight, module.textColor.rgb, shadow)
+        if (!modern) forEachCell(lines, timeOffset, lineHeight) { text, dx, dy ->
+            context.`solar$drawText`(textRenderer, text, x.downscale() + dx, y.downscale() + dy, module.textColor.rgb, shadow)
         }
     }
 }
